Every AMR recording should end cleanly, with its file closed and the listener told exactly once. Today that can fail. If a new recording starts while another is still open, the old file is abandoned without being closed and `onEndWrite` never reports it. Clearing the executor's queue drops pending close tasks and leaves the current file open. There is also no way to stop the worker thread at teardown. Fix all three so that no opened file is leaked or left unreported, and provide a public static `release()` that finishes the open recording and stops the worker.

All recording state lives in three public fields on the singleton: `mFileWrite`, `filepath` and `intercomId`. Only tasks queued through `getExecutor().execute` touch those fields, so everything runs on the single `HandlerThread`. `initFileWrite` queues a task that assigns a fresh `FileWrite` to `mFileWrite`, opens a timestamped file, stores the id and fires `onStartWrite`. `closeFileWrite` queues a task that closes the writer, fires `onEndWrite` with the path and id, and resets the three fields. It does this only when `mFileWrite` is not null.

The weakness is in `initFileWrite`. It assigns `mFileWrite = new FileWrite()` without checking whether a writer is already open. If two inits arrive without a close between them, the first writer is dropped with its stream still open. Its file is never finalised and the listener never hears `onEndWrite` for it. The audio thread probably makes this real. It calls `initFileWrite` when a speaker starts, but it calls `closeFileWrite` only when `receivingFrom != 0`. A second speaker can therefore begin while the first recording is still open.

Take `initFileWrite("1001", 7)` followed by `initFileWrite("1002", 7)` and then `closeFileWrite()`. With the present code the listener sees `onStartWrite(path1)`, `onStartWrite(path2)` and then `onEndWrite(path2, 7)`. The first file stays open for the life of the process, and any upload or bookkeeping keyed on `onEndWrite` never learns of it. With the new code the sequence is `onStartWrite(path1)`, `onEndWrite(path1, 7)`, `onStartWrite(path2)`, `onEndWrite(path2, 7)`. Every start is matched by exactly one end.

The second hole is `clearAllRunnable`. `removeCallbacksAndMessages(null)` drops every pending message, as its comment says, including a close task that has not run yet. If a recording is open at that moment, nothing will ever close it unless a later init happens to replace it. The third gap is the worker thread. It is started once and never stopped, so a component being torn down cannot finalise the open file and shut the looper down.

I want one piece of code that ends a recording, so I am pulling the body of the close task into a private `finishRecording` method. It does nothing when `mFileWrite` is null, which keeps a second close a no-op. The close task, the init task, the clear-all path and the new release path all call it. That gives a single definition of "this recording is over" and keeps the four callers from drifting apart.

Inside `finishRecording` I change the order slightly. It first copies the writer, path and id into locals and resets the fields, then closes the writer, then notifies the listener. The original close task reset the fields only after calling the listener. If either `close()` or `onEndWrite` threw, the fields kept their old values and the next close would close and report the same file a second time. `executeInternal` catches the Throwable, so the worker survives, but the state would be wrong. Resetting first means a throwing listener still leaves the decorator idle. The listener still receives the same path and id as before, and closing still happens before the notification, so `onEndWrite` keeps meaning "this file is complete on disk".

The init task now calls `finishRecording()` before creating the new writer. Because that happens on the worker thread inside the same task, the ordering is strict: the old file is closed and reported before the new one is opened and `onStartWrite` fires. I considered making the init a no-op when a recording is open. That would drop the new speaker's audio, which is worse than ending the old file early. Replacing is the behaviour the audio thread most likely expects anyway.

For `clearAllRunnable`, the executor is a static nested class and does not know which decorator owns the open file. Since the decorator is used as a singleton, I read `instance` and, after clearing the queue, queue a task that finishes that instance's recording. The comment there now says that pending tasks are dropped and the open recording is then finished. Any init still queued was dropped with the rest, so this only ends the file that was already open. This is a caller-visible change: an open recording now gets an `onEndWrite` after a clear.

`release()` is static, like the other lifecycle helpers. It takes local copies of `mExecutor` and `executorThread` and nulls both statics, so a later `getExecutor()` builds a new thread rather than posting to a dead looper. On the old executor it queues one last task. That task finishes the singleton's recording and then calls `quit()` on the looper it runs on. Tasks queued before the release run first because the queue is first-in, first-out, so pending writes and a pending close still happen before the quit. If no executor was ever created, no recording can be open, so it just quits a thread that `createLooper` may have started on its own.

I use `quit()` rather than `quitSafely()`. Nothing valid should be queued on the old handler after the final task, and `quit()` works on every API level the file already targets. One edge case remains. If a caller starts a new recording right after `release()`, the new thread could touch the singleton's fields while the old thread is still running the final finish. The static state is created lazily without locking already, and `release()` is meant for teardown, so I document it as the last call on the old worker and do not add locking.

The comments need to follow the code. The class header should describe the replace-on-init, clear and release behaviour. The `executorThread` doc should say that `release` quits it and clears the field. `onEndWrite` gets a doc stating it fires once for every file that was opened, whatever ended it. The write task's comment should say that writes after a replacing init go to the new file and that writes dropped by a clear never reach the old one.

Callers keep compiling unchanged. `initFileWrite(String, int)`, `writeFile(byte[])`, `closeFileWrite()`, `setFileWriteListener`, `getInstance` and the `FileWriteListener` interface keep their signatures, and the public fields stay. The listener implementation in the intercom helper still implements the same two methods. The only differences it sees are the extra `onEndWrite` calls described above, which is exactly what is being asked for.

A test should drive a fake listener through init, init, close and assert that the four callbacks arrive in the order with the paths given above. It should assert that two closes in a row yield one `onEndWrite`, and that `clearAllRunnable` while a file is open produces exactly one `onEndWrite`. It should check that after `release()` the old looper has quit and `getExecutor()` returns a different handler. Finally, it should show that a listener throwing from `onEndWrite` does not cause a second report on the next close.

@@ -5,6 +5,11 @@
  * closeFileWrite closes the file and reports its path and id to the listener. The singleton
  * instance, the executor, the looper thread and the listener are static and shared. They are
  * created lazily without locking.
+ *
+ * Every file that is opened is closed and reported through onEndWrite exactly once. An
+ * initFileWrite that arrives while a file is still open finishes that file first.
+ * clearAllRunnable drops pending tasks but still finishes the open file. release finishes the
+ * open file and quits the worker thread, and the next getExecutor starts a new one.
  */
 package io.kvh.media.amr.file;
 
@@ -18,8 +23,8 @@
 
     public static final String TAG = "WorkThreadFactory";
     /**
-     * Started once by createLooper and shared by the executor, so every task runs on this one
-     * thread.
+     * Started by createLooper and shared by the executor, so every task runs on this one thread.
+     * release quits it and clears this field, so the next createLooper starts a fresh one.
      */
     public static HandlerThread executorThread;
 
@@ -123,9 +128,20 @@
          */
         public void clearAllRunnable() {
             Log.e(TAG, "清空了所有的消息");
-            // A null token removes every pending message on this handler, so queued write and
-            // close tasks that have not run yet are dropped.
+            // A null token removes every pending message on this handler, so queued init, write
+            // and close tasks that have not run yet are dropped. A file that is already open
+            // would then never be closed, so a task is queued afterwards to finish it and report
+            // it to the listener.
             removeCallbacksAndMessages(null); //To remove 所有
+            final FileWriteDecorator current = instance;
+            if (current != null) {
+                execute(new WorkRunnable() {
+                    @Override
+                    public void doRun() {
+                        current.finishRecording();
+                    }
+                });
+            }
         }
     }
 
@@ -168,6 +184,11 @@
          */
         public void onStartWrite(String filepath);
 
+        /**
+         * Called once for every file that onStartWrite reported, after the file is closed. This
+         * happens when closeFileWrite runs, when a new initFileWrite replaces an open file, after
+         * clearAllRunnable, or on release.
+         */
         public void onEndWrite(String filepath,int id);
     }
 
@@ -178,17 +199,9 @@
         FileWriteDecorator.getExecutor().execute(new WorkRunnable() {
             @Override
             public void doRun() {
-                // The null check makes a second close a no-op. The listener fires only when a
-                // writer existed, and it gets the path and id before they are reset.
-                if (mFileWrite != null) {
-                    mFileWrite.close();
-                    if (mFileWriteListener != null) {
-                        mFileWriteListener.onEndWrite(filepath,intercomId);
-                    }
-                    filepath = "";
-                    intercomId = 0;
-                    mFileWrite = null;
-                }
+                // finishRecording does nothing when no file is open, so a second close is a
+                // no-op and the listener hears onEndWrite only for a file that was opened.
+                finishRecording();
             }
         });
 
@@ -200,6 +213,11 @@
         FileWriteDecorator.getExecutor().execute(new WorkRunnable() {
             @Override
             public void doRun() {
+                // A file still open here was never closed. Finish it first, so its stream is
+                // closed and the listener hears onEndWrite for it before onStartWrite for the
+                // new file.
+                finishRecording();
+
                 // A new FileWrite always has os null, so createAmrFileStream opens a new file and
                 // writes the AMR header. If that fails, os stays null and writeAmrFile skips later
                 // writes.
@@ -223,7 +241,9 @@
             @Override
             public void doRun() {
                 // Writes queued before initFileWrite's task or after closeFileWrite's task find
-                // mFileWrite null and are dropped.
+                // mFileWrite null and are dropped. Writes queued after a second initFileWrite go to
+                // the new file, because the earlier one is already finished. Writes removed by
+                // clearAllRunnable never reach the file.
                 if (mFileWrite != null) {
                     mFileWrite.writeAmrFile(data);
                 }
@@ -231,4 +251,59 @@
         });
 
     }
+
+    /**
+     * Closes the open file, if any, and reports it to the listener. Runs only on the worker
+     * thread, like every other task that touches mFileWrite, filepath and intercomId.
+     *
+     * The fields are reset before close and before the listener is called. If either throws,
+     * the decorator is still idle and the same file is never closed or reported twice.
+     */
+    private void finishRecording() {
+        if (mFileWrite == null) {
+            return;
+        }
+        FileWrite ended = mFileWrite;
+        String endedPath = filepath;
+        int endedId = intercomId;
+        mFileWrite = null;
+        filepath = "";
+        intercomId = 0;
+
+        ended.close();
+        if (mFileWriteListener != null) {
+            mFileWriteListener.onEndWrite(endedPath, endedId);
+        }
+    }
+
+    /**
+     * Finishes the open file and quits the worker thread. Tasks queued before this call still run
+     * first, in order. The static executor and thread are cleared at once, so a later
+     * getExecutor starts a new worker. This is meant for teardown: starting a new recording
+     * before the old worker has finished its last task is not supported.
+     */
+    public static void release() {
+        final WorkServiceExecutor executor = mExecutor;
+        final HandlerThread thread = executorThread;
+        mExecutor = null;
+        executorThread = null;
+        if (executor == null) {
+            // No task was ever queued, so no file can be open.
+            if (thread != null) {
+                thread.quit();
+            }
+            return;
+        }
+        final FileWriteDecorator current = instance;
+        executor.execute(new WorkRunnable() {
+            @Override
+            public void doRun() {
+                if (current != null) {
+                    current.finishRecording();
+                }
+                // This task is the last one sent to the old handler, so nothing queued is lost.
+                executor.getLooper().quit();
+            }
+        });
+    }
 }
